The sync key fetch does everything in one coroutine step: it sends the request, reads seven fields, checks the signature and assembles the result. The envelope object is created before its signature has been checked, an auth info value is read and never used, and two different epochs share one name. Please restructure this so that the step reads as a short sequence and an envelope only comes into being once its signature has passed. Results for present, absent and badly signed keys, the error text and the order in which fields are read should stay as they are.

Today invokeSuspend sends the GET, looks for a syncKey object and, if there is one, handles it entirely inside one if block. That block reads seven fields, constructs an AccountSyncKeyEnvelope, builds the signed payload, verifies the signature and finally assigns the envelope to a local declared as null at the top of the method. The outcome is right, but the short story of the step (request, optional key, epoch, state) is buried under the details of one envelope.

The order inside the block is the most awkward part. The envelope is constructed first and held in a local called envelope while the check runs, and a second local called syncKey receives it only afterwards. Nothing unverified is returned, because a failed check throws before the assignment. Still, a reader has to follow two variables of the same type to be sure of that, and someone inserting a line between construction and check would be working with an object whose status is unclear. If construction comes last, the existence of the object says that the check passed.

Two smaller things add to the noise. The local context takes AccountContextInfo.authInfo and is never used again; the payload comes from buildSyncKeyInfo, which is not given that value. It suggests a link between the auth info and this signature that the code does not have, so I drop it. Then there are two locals named epoch, one read from the syncKey object inside the block and one read from the top level of the response after it. The language allows this because the scopes do not overlap, but the two values mean different things and sit close together in one method.

I move the envelope work into a private instance method that takes the syncKey object and returns a verified envelope, and I put the signature check in a small static method of its own. The coroutine step then holds a single conditional expression: null when the object is absent, otherwise the result of that method. Because each epoch now lives in a separate method, neither needs a new name. The reader is an instance method since the payload needs this.accountId, while the check needs only the device key, the payload bytes and the signature, so it takes just those.

An alternative would be to build the envelope first and hand it to a checking method that reads the values back out of it. That shortens the argument lists, but it keeps the order I want to get rid of, and it would rest on how the envelope exposes its fields. Merely shuffling lines within the block would fix the order yet leave the step as long as before. Passing six of the seven values once to the payload builder and again to the constructor is a little repetitive, but both calls already exist in that form and I keep their argument order exactly.

Take a response with a top-level epoch of 4 and no syncKey. Under the present lines syncKey stays null, the block is skipped, and the state is built from 4 and null. Under the new lines the conditional gives null directly, and the state is again built from 4 and null. A response with a top-level epoch of 8 and a correctly signed envelope of epoch 7 yields a state with 8 and that envelope both before and after, since nothing here compares the two epochs and I do not start doing so.

Now take the same envelope with a signature that does not verify. At present the envelope object is created, verify returns false, and an IllegalArgumentException with the text "sync key envelope signature is invalid" is thrown. Afterwards the same exception with the same text is thrown, but no envelope has been created. The top-level epoch is not reached in either case, because it is still read after the key has been dealt with.

Field order matters for malformed responses, so I keep it: epoch, version, deviceKey, iv, ciphertext, signature, createdAt. If two fields are bad, the first in that sequence is still the one that fails. The one ordering that does move is the envelope constructor, which now runs after verification. It is probably a plain holder of values, in which case nobody can tell the difference, but I should confirm that it does no validation of its own. The comment at the head of the file describes the envelope being rebuilt and then verified, so it has to change too.

Tests should go through the coroutine step, since the new methods are private. They should pin down an absent key giving a null envelope with the top-level epoch, a valid key giving its envelope alongside a differing top-level epoch, and an altered ciphertext giving the exact exception text. A key signed for another account id belongs there as well, because the account id now enters the payload in a different method and that link must not be lost.

@@ -1,7 +1,7 @@
 /*
  * Coroutine body that fetches the account's sync key and checks it before returning it. It sends a
- * GET to the sync-key endpoint; when a syncKey object is present, it rebuilds the envelope from
- * its fields and verifies its Ed25519 signature over a payload that includes this account id. The
+ * GET to the sync-key endpoint; when a syncKey object is present, it verifies the Ed25519
+ * signature over a payload that includes this account id and only then builds the envelope. The
  * result is an AccountSyncKeyState holding the top-level epoch and either the verified envelope or
  * null.
  */
@@ -48,36 +48,40 @@
     public final Object invokeSuspend(Object stepResult) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultUtils.throwOnFailure(stepResult);
-        AccountSyncKeyEnvelope syncKey = null;
         JSONObject result = AccountApi.sendAccountRequest(this.client, "/api/account/sync-key", "GET", (JSONObject)null, (String)null, 24);
         JSONObject syncKeyObject = result.optJSONObject("syncKey");
         // An absent syncKey is not an error; the method still returns a state, with a null
         // envelope.
-        if (syncKeyObject != null) {
-            long epoch = AccountUtils.requireAccountLong(syncKeyObject, "epoch");
-            long version = AccountUtils.requireAccountLong(syncKeyObject, "version");
-            String deviceKey = AccountUtils.requireAccountString(syncKeyObject, "deviceKey");
-            String iv = AccountUtils.requireAccountString(syncKeyObject, "iv");
-            String ciphertext = AccountUtils.requireAccountString(syncKeyObject, "ciphertext");
-            String signature = AccountUtils.requireAccountString(syncKeyObject, "signature");
-            long createdAt = AccountUtils.requireAccountLong(syncKeyObject, "createdAt");
-            AccountSyncKeyEnvelope envelope = new AccountSyncKeyEnvelope(epoch, version, createdAt, deviceKey, iv, ciphertext, signature);
-            byte[] context = AccountContextInfo.authInfo;
-            // The payload binds epoch, version, createdAt, the account id, the device key, the iv
-            // and the ciphertext, so an envelope signed for another account, or with any of these
-            // altered, fails the check below.
-            byte[] signedPayload = AccountContextInfo.buildSyncKeyInfo(epoch, version, createdAt, this.accountId, deviceKey, iv, ciphertext);
-            // The envelope must be signed by the device key it names
-            if (!Ed25519Keys.INSTANCE.verify(AccountUtils.decodeBase64(deviceKey), signedPayload, AccountUtils.decodeBase64(signature))) {
-                throw new IllegalArgumentException("sync key envelope signature is invalid");
-            }
-
-            syncKey = envelope;
-        }
+        AccountSyncKeyEnvelope syncKey = syncKeyObject == null ? null : this.readVerifiedEnvelope(syncKeyObject);
 
         // This epoch comes from the top level of the response, not from the envelope, and is read
         // even when no key is present.
         long epoch = AccountUtils.requireAccountLong(result, "epoch");
         return new AccountSyncKeyState(epoch, syncKey);
     }
+
+    // Reads the envelope fields, checks the signature over them and builds the envelope last, so
+    // an envelope that fails the check is never created.
+    private AccountSyncKeyEnvelope readVerifiedEnvelope(JSONObject syncKeyObject) {
+        long epoch = AccountUtils.requireAccountLong(syncKeyObject, "epoch");
+        long version = AccountUtils.requireAccountLong(syncKeyObject, "version");
+        String deviceKey = AccountUtils.requireAccountString(syncKeyObject, "deviceKey");
+        String iv = AccountUtils.requireAccountString(syncKeyObject, "iv");
+        String ciphertext = AccountUtils.requireAccountString(syncKeyObject, "ciphertext");
+        String signature = AccountUtils.requireAccountString(syncKeyObject, "signature");
+        long createdAt = AccountUtils.requireAccountLong(syncKeyObject, "createdAt");
+        // The payload binds epoch, version, createdAt, the account id, the device key, the iv
+        // and the ciphertext, so an envelope signed for another account, or with any of these
+        // altered, fails the check below.
+        byte[] signedPayload = AccountContextInfo.buildSyncKeyInfo(epoch, version, createdAt, this.accountId, deviceKey, iv, ciphertext);
+        requireDeviceSignature(deviceKey, signedPayload, signature);
+        return new AccountSyncKeyEnvelope(epoch, version, createdAt, deviceKey, iv, ciphertext, signature);
+    }
+
+    // The envelope must be signed by the device key it names
+    private static void requireDeviceSignature(String deviceKey, byte[] signedPayload, String signature) {
+        if (!Ed25519Keys.INSTANCE.verify(AccountUtils.decodeBase64(deviceKey), signedPayload, AccountUtils.decodeBase64(signature))) {
+            throw new IllegalArgumentException("sync key envelope signature is invalid");
+        }
+    }
 }
